When two signature keys share one public key reference but use different algorithms, the table check considers only the one listed last. A row can then be rejected although a matching key is registered. Such rows should pass whatever the key order.

getKey builds a plain map from public key reference to algorithm name, and each put overwrites whatever an earlier key left under the same reference. The value that checkDoc compares with the agreement's algorithm name is therefore the one from the last key in the list. Suppose K1 is registered first with "S1" and then with "S2", and the agreement uses "S1". The map ends up holding K1 with "S2", so the comparison sees a mismatch. With the two keys in the opposite order, the same document would match.

The cause is that the map is built before the agreement is known, so getKey cannot tell which of the competing names matters. I could store a list of names per reference, but that would change the value type and force the row comparison and probably its failure message to be reworked. Passing the agreement's algorithm name into getKey is smaller: a matching name, once stored, is not replaced, and the map still holds one string per reference. The call has to move below the point where algEA is set, and the comments describing the order of work and the overwrite rule have to follow.

In the example with agreement "S1", the second key now finds "S1" already stored and leaves it. With agreement "S2", the stored "S1" does not match, so "S2" replaces it as it does today. With agreement "S3" neither name matches, the map ends with "S2" exactly as now, and the row should still be refused with the same algorithm named. References that occur once are stored as before. The comparison calls equals on the stored value after a null check, so a null algorithm name on either side causes no new exception there.

A test should register K1 with both algorithms, in both orders, and expect a row naming K1 to pass for "S1" and for "S2" and to fail for "S3". Reading the keys after resolving the agreement also means that an agreement lookup that fails is reached before the key list is read; the null return on EDBException stays.

@@ -1,8 +1,8 @@
 /*
  * Checks that every row of a configured document table names a signature key whose algorithm
  * matches the signature algorithm of the exchange agreement chosen by a document field. init reads
- * the table, key-column and format-field names. checkDoc gets a map of public key references to
- * signature algorithm names from getKey, resolves the agreement, and then compares each row's key
+ * the table, key-column and format-field names. checkDoc resolves the agreement, gets a map of
+ * public key references to signature algorithm names from getKey, and then compares each row's key
  * algorithm with the agreement's.
  */
 package com.priretec.courier.stdproc.check;
@@ -69,7 +69,6 @@
 			formatValue = "";
 		}
 		
-    	Map keys = this.getKey();
     	IDocTable table = dc.getTable(this.tableName);
     	ExchangeAgreement ea = null;
 		try
@@ -85,6 +84,7 @@
 		}
         
         String algEA = ea.getSignAlgorithm().getAlgName();
+        Map keys = this.getKey(algEA);
         
     	// A missing table ends the check without a failure.
     	if (table == null)
@@ -129,10 +129,11 @@
     }
     
     /**
-     * Maps each signature key's public key reference to its algorithm name, and a later key with
-     * the same reference replaces an earlier one. On EDBException null is returned.
+     * Maps each signature key's public key reference to its algorithm name. A later key with the
+     * same reference replaces an earlier one, unless the earlier one already has the agreement's
+     * algorithm algEA. On EDBException null is returned.
      */
-    private Map getKey()
+    private Map getKey(String algEA)
     {
     	Map getKey = new HashMap();
     	try
@@ -143,7 +144,13 @@
 				SignKey key = (SignKey) sk.get(i);
 				// The stored value is the algorithm name string that checkDoc compares with the
 				// agreement's algorithm name.
-				getKey.put(key.getPublicKeyRef(), key.getSignAlgorithm().getAlgName());
+				// A name that already matches the agreement is kept, so the order of keys sharing
+				// a reference does not decide the result.
+				Object known = getKey.get(key.getPublicKeyRef());
+				if (known == null || !known.equals(algEA))
+				{
+					getKey.put(key.getPublicKeyRef(), key.getSignAlgorithm().getAlgName());
+				}
 			}
 		}
 		catch (EDBException e)
